The Axel Springer client always makes exactly three attempts per request, and callers cannot change that. A batch job may want to fail fast, and a flaky network may need more attempts. Please make the number of retries configurable per client, keeping today's three attempts as the default.

Every API call goes through `download`, which loops over `httpGet` and counts failures in `tryCount`. The condition `tryCount < 2` fixes the limit: two failures are logged at debug level, and the third is wrapped in a `CsxException` with code ECSX0015. The timeouts can be set through the three-argument constructor, but the retry limit is a literal inside the loop, so no caller can tune it. `AxelSpringerGenerate` also calls `download` directly and gets the same fixed behaviour.

I want to replace the literal with an instance field, `retryCount`, which defaults to a new constant `DEFAULT_RETRY_COUNT = 2`, and add a setter `setRetryCount`. One option is a fourth constructor argument. I decided against it because it adds another constructor next to three existing ones and pushes every caller that wants a different limit through the timeout arguments too. A setter leaves every existing constructor call unchanged, and it also works for `AxelSpringerCacheClient`, which probably calls the superclass constructors unchanged. The field counts retries, not attempts, so it maps directly onto the existing `tryCount` comparison, and the loop body does not need to change.

A negative value makes no sense as a retry count. With `tryCount < retryCount` it would behave the same as 0, but I prefer to reject it with an `IllegalArgumentException` in the setter instead of accepting it silently. Zero is valid and means a single attempt. The comment at the top of `download` says "at most three attempts", which becomes false, so I will rewrite it in terms of `retryCount` and keep the note that there is no delay between attempts, because that still holds.

Here are some examples. With the default, a request that fails every time makes three attempts, logs two failures and throws ECSX0015, the same as today. After `setRetryCount(0)`, the first failure is thrown immediately. After `setRetryCount(4)`, five attempts are made and four failures are logged. A test should use a subclass whose `httpGet` always throws and counts its calls, then assert 3 calls by default, 1 call with 0, 5 calls with 4, and an exception for -1.

@@ -51,6 +51,12 @@
 
     private int socketTimeout;
 
+    /** Default number of retries after a failed request (three attempts in all) */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** number of retries after a failed request */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     /** Axel Springer API host */
     protected String host = null;
 
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Set the number of retries after a failed request. 0 means a single attempt.
+     * 
+     * @param retryCount number of retries, not negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Request to Axel Springer API by HTTP Get
      * 
      * @param path
@@ -98,14 +116,14 @@
      * @throws CsxException
      */
     protected String download(String path, String param) {
-        // This makes at most three attempts: after two failures are logged, the third failure is
-        // wrapped and rethrown. There is no delay between attempts.
+        // This makes at most retryCount + 1 attempts (three by default): after retryCount failures
+        // are logged, the next failure is wrapped and rethrown. There is no delay between attempts.
         int tryCount = 0;
         do {
             try {
                 return httpGet(path, param);
             } catch (Exception e) {
-                if (tryCount < 2) {
+                if (tryCount < retryCount) {
                     tryCount++;
                     // print warn
                     logger.debug(e);
